A time built from a Unix time in milliseconds silently loses everything below the second. Converting it back to milliseconds gives a value up to 999 ms too early, and two moments within the same second compare as the same time, so their order is lost.

Keep the full millisecond precision through construction, copying, conversion back and comparison. Valid times that differ only in milliseconds must then compare as before or after instead of equal. Hours, minutes and seconds, the treatment of invalid times, and times created from hours and minutes should stay as they are.

The constructor that takes a Unix time splits it into hours, minutes and seconds, and stops there. The seconds come from a floor division by 1000, and the remainder of that division is thrown away. There is no field that could hold it, so by the time the object exists the information is gone. Nothing signals this: the argument is in milliseconds, toMillis answers in milliseconds, and yet the pair only works at the resolution of a second.

The loss shows up first in toMillis. It multiplies the whole seconds by 1000, so every result is a multiple of 1000. Take 1500 as input: the present lines give hours 0, minutes 0 and seconds 1, and toMillis returns 1000. DateTime adds exactly this value to its own, so a date and time that is built from a timestamp and converted back probably lands up to 999 ms before the moment it came from.

It shows up a second time in compareWith. The chain there looks at hours, then minutes, then seconds, and falls through to 0 when all three match. For times built from 1200 and 1700 all three do match, so the answer is 0, which the comment defines as the same. DateTime falls back on this result when its own earlier comparison gives 0, so two moments half a second apart have no defined order there either.

The cause is the missing fourth component, so I add it as a field, milliseconds, next to seconds. An alternative would be to store only the offset from midnight and derive the parts on demand. That does not fit this class: it deliberately allows out-of-range components and leaves the judgement to isValid, and a single offset cannot represent hours of -1 or a minute count that is too large. Rounding to the nearest second instead of cutting would only move the error around, and it would change the seconds that callers get today.

In the constructor I could append a fourth copy of the existing pattern: floor division, remainder, and a correction when the result is negative. I prefer to take the floor modulo of the whole input by 86400000 once and split that from the smallest unit upwards. The sign problem is then handled in one place, and the four parts come from one number, which makes it easy to see that they belong together and add up to it again. The remainder lies between 0 and 86,399,999, so the cast to int is safe.

The three existing parts keep their values under this scheme, because the hour, minute and second of a moment depend only on its position within the day. With 1500 the remainder is 1500, which gives milliseconds 500, seconds 1, minutes 0 and hours 0, and toMillis returns 1500. With 1200 and 1700 the seconds are both 1 as before, but the milliseconds are 200 and 700, so the first now compares as before the second.

Negative input deserves its own look, since that is what the old corrections are for. For -1 the present lines compute -1 for each unit and lift it to 23, 59 and 59, so toMillis gives 86399000. The new lines get 86399999 from the floor modulo, which splits into 999 milliseconds, 59 seconds, 59 minutes and 23 hours. The visible clock time is identical and toMillis now returns 86399999, one millisecond before midnight, which is what the input says. The Long.MIN_VALUE branch is separate and stays: hours become -1 and the object is invalid.

In toMillis the fraction is simply added after the multiplication by 1000. The comment there argues that int arithmetic cannot overflow and quotes the maximum for 23:59:59; that maximum becomes 86,399,999 for 23:59:59.999, still far inside the range of an int, so the argument holds and only the figure has to be corrected. The result for invalid times remains 0.

isValid checks the range of every component, and toMillis relies on it for its bound, so the new field gets the same check, 0 to 999. The constructor can never produce anything else, and the field is 0 wherever nobody sets it, so no time that is valid today becomes invalid. The copy constructor needs the field as well; without that line a copy of the 1500 example would fall back to 1000, and the original and its copy would no longer compare as the same.

For compareWith I replace the chain rather than extend it by another pair of conditions. The earlier part already returns when this time is invalid; I then return 1 when only the next one is, as today. After that both are valid, so toMillis is the true offset from midnight, and Long.compare on the two offsets gives the same order as comparing part by part, with milliseconds last. It also ties the comparison to the conversion: two valid times are the same exactly when toMillis agrees.

One consequence for callers needs attention. NumericFormatter uses compareWith to decide whether the two ends of a range have the same time, while it prints only hours and minutes. Two ends that differ by less than a second now count as different. Ends that differ by some seconds within one minute already do so today, so this is no new kind of case, but it still has to be checked whether the text for such a range is acceptable. Times made from hours and minutes, such as those in DateField and Month, carry no fraction and compare as before.

A test should pin the round trip for 0, 1500, 86399999, 86400000 and -1, expecting 0, 1500, 86399999, 0 and 86399999 from toMillis, together with the hours, minutes and seconds for each. It should check that 1200 sorts before 1700 and after it when swapped, that a copy of a time with a fraction compares as 0 with its source, and that Long.MIN_VALUE still yields an invalid time that converts to 0, sorts before any valid one, and equals another invalid one.

@@ -11,6 +11,8 @@
 	int hours;
 	int minutes;
 	int seconds;
+	// Fraction of the second in [ms]; 0 unless taken from a Unix time
+	int milliseconds;
 
 	// Knuth floor modulo for negative times
 	public Time(long millis) {
@@ -22,24 +24,23 @@
 			hours = -1; // invalid
 		} else {
 
-			// Hours
-			hours = (int) (Math.floorDiv(millis, 3600000L) % 24);
-			// Java's % keeps the dividend's sign, so negative remainders are lifted by one period.
-			if (hours < 0) {
-				hours += 24;
-			}
+			// Time of day in [ms]; unlike Java's %, floorMod is never negative here, so the result
+			// is 0 to 86,399,999 for times before 1970 as well.
+			int rest = (int) Math.floorMod(millis, 86400000L);
+
+			// Milliseconds
+			milliseconds = rest % 1000;
+			rest /= 1000;
+
+			// Seconds
+			seconds = rest % 60;
+			rest /= 60;
 
 			// Minutes
-			minutes = (int) (Math.floorDiv(millis, 60000L) % 60);
-			if (minutes < 0) {
-				minutes += 60;
-			}
+			minutes = rest % 60;
 
-			// Seconds
-			seconds = (int) (Math.floorDiv(millis, 1000L) % 60);
-			if (seconds < 0) {
-				seconds += 60;
-			}
+			// Hours
+			hours = rest / 60;
 
 		}
 	}
@@ -49,6 +50,7 @@
 		hours = time.hours;
 		minutes = time.minutes;
 		seconds = time.seconds;
+		milliseconds = time.milliseconds;
 	}
 
 	// Constructor from hours and minutes
@@ -67,10 +69,10 @@
 
 	// Get Unix time in [ms] without date
 	long toMillis() {
-		// At most 86,399,000 ms for 23:59:59, so int arithmetic cannot overflow; invalid times add
-		// 0.
+		// At most 86,399,999 ms for 23:59:59.999, so int arithmetic cannot overflow; invalid times
+		// add 0.
 		return isValid()
-				? ((hours * 60 + minutes) * 60 + seconds) * 1000 // ms
+				? ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds // ms
 				: 0;
 	}
 
@@ -91,7 +93,8 @@
 
 	// Validate time
 	public boolean isValid() {
-		if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+		if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60
+				|| milliseconds < 0 || milliseconds >= 1000) {
 			return false; // invalid
 		}
 		return true;
@@ -107,27 +110,13 @@
 		if (!isValid()) {
 			return next.isValid() ? -1 : 0;
 		}
-		if (next.isValid()) {
-			if (hours < next.hours) {
-				return -1;
-			}
-			if (hours > next.hours) {
-				return 1;
-			}
-			if (minutes < next.minutes) {
-				return -1;
-			}
-			if (minutes > next.minutes) {
-				return 1;
-			}
-			if (seconds < next.seconds) {
-				return -1;
-			}
-			if (seconds > next.seconds) {
-				return 1;
-			}
+		if (!next.isValid()) {
+			return 1;
 		}
-		return next.isValid() ? 0 : 1;
+
+		// Both times are valid here, so toMillis is the exact offset from midnight and never the 0
+		// that stands for an invalid time.
+		return Long.compare(toMillis(), next.toMillis());
 	}
 
 	// Compare to next time; <0 = before, 0 = same, >0 = after
